When setting up a module's roots during an import goes wrong, the failure says almost nothing. A module missing from the workspace model ends in a bare null pointer exception, misplaced content roots and excludes fail with no text, and the missing content root error names neither folder nor module. The duplicate search path warning does not say how many entities exist or where they come from. Make each of these name the module and the URL or entities involved. A missing module should raise an illegal state error; which roots are produced must not change.

The roots builder has several points where it refuses to go on, and nearly all of them are silent about why. The constructor resolves the module in the current snapshot and puts `!!` on the result. `addContentRoot`, `addSourceExcludedRoot` and `addLibraryExcludedRoot` each open with an `assert` that has no message. `addSourceFolder` ends its lookup with the fixed text "Content root should be present at this moment". Whoever reads such a failure in a log gets a stack trace and has to guess the module and the folder.

That guess is expensive because the same methods probably run for many directories and many modules in one import, so a line number alone does not narrow anything down. The information is at hand in every one of these places: each add method receives `url`, the builder holds `moduleEntity`, and the constructor has `module`. The need is only to put those values in the text.

I start with the constructor. Take a module named core in a project named demo that is not in the snapshot. Today `resolve` returns null and `!!` throws a NullPointerException with nothing about core. With an elvis and `error`, the same input gives an IllegalStateException reading "Cannot rebuild roots: module 'core' is not in the workspace model of project 'demo'". The exception type does change here, and that is deliberate: this is a broken precondition, and `error` is already how `addSourceFolder` reports one. Code that catches NullPointerException around this constructor would notice, but I think that is unlikely; a quick search for it is still worthwhile.

For the three asserts I keep `assert` and give it a lazy message. The tempting alternative is `check`, which always runs. But with assertions disabled, these calls carry on today, and `check` would turn an import that finishes into one that aborts. That is a different decision from making the message readable, so I leave it alone. The lambda form also means the text is built only when the condition is false, so the normal path does no string work.

The content root assert deserves the most detail, because the conflict is between two roots. Suppose the state is already inside file:///p/src and a caller adds file:///p/src/lib for module core. Today that is an AssertionError saying just "Assertion failed". Afterwards it says "Cannot add content root file:///p/src/lib to module 'core': already inside content root file:///p/src". Both sides of the nesting are then visible, which is what one needs to find the wrong step in the traversal.

To name the enclosing root I need its URL, and a state can hold it in two places: `contentEntryBuilder` for a root made in this pass, or `reusedContentRoot` for one the module already had. A small private function that takes whichever is set and returns its URL string covers both. It returns null if neither is set, but in the content root assert the message is built only when the state is inside a root, so the null case should not show up there.

The same function serves `addSourceFolder`. The lookup tries `newContentRoots` and then `reusedContentRoots`, and the `error` fires only when neither map knows the state's root. Most likely that means a state obtained from a different builder instance was passed in. The new text says which folder was being added, to which module, and that its content root was not added through this builder. The exception stays an IllegalStateException, since it still comes from `error`.

The two exclude methods fail for the opposite reason: the state is not where it has to be. For a source exclude of file:///p/out in core, the message becomes "Cannot exclude source folder file:///p/out in module 'core': it is not inside a content root". The library variant says the folder is not inside a library root. Neither has a second URL to report, so neither uses the shared function.

Then there is the duplicate warning. The constructor writes the find, warn or create logic out twice, once for `HeaderSearchPathsEntity` and once for `ModuleSearchPathsEntity`, while `getOrCreateSearchPath` already holds the same rule for any `SearchPathsEntity`. Improving the text in place would mean keeping three copies of one message in step. I would rather have the constructor go through that function and word the warning once. Its type bound requires both entities to be `SearchPathsEntity`, which their names and the existing `moduleId` filter strongly suggest; the compiler settles it.

The present warning joins a Java class object into the sentence, so it prints the type keyword and full package name, and it says "More than one" without a count. With two header entities for core, the new one starts "Found 2 HeaderSearchPathsEntity entities for module 'core' with sources", lists the entity sources, and ends "only the first one is used". The sources matter because duplicates probably come from different origins, such as an earlier import and stored settings, and the source is the quickest way to tell them apart. It remains a warning, because the builder tolerates the situation.

The selection itself must not move. With several entities the first is still taken, with one it is reused, and with none the passed lambda adds a new entity with the same module id and `OCImportedEntitySource`. The header entity is still handled before the module one. The import code that applies this object's `builder` storage to the project model is unaffected, since that property keeps its name and its contents come out the same. The comment on `getOrCreateSearchPath` compares it with the constructor, which no longer makes sense once the constructor calls it, so I reword that too.

A test should pin the useful parts rather than whole sentences. Adding a content root with a state that is already in one, with assertions enabled, should give an AssertionError whose message contains both URLs and the module name, once for a new root and once for a reused one. Passing a state from one builder to another should give an IllegalStateException naming the source folder. Two header entities for one module should leave the first one filled with later library roots and the other empty.

@@ -109,7 +109,9 @@
     val workspaceModel: WorkspaceModel = WorkspaceModel.getInstance(module.project)
     builder = MutableEntityStorage.from(workspaceModel.currentSnapshot)
     // The module must already exist in the model, or this throws.
-    moduleEntity = workspaceModel.currentSnapshot.resolve(module.moduleEntityId)!!
+    moduleEntity = workspaceModel.currentSnapshot.resolve(module.moduleEntityId)
+                   ?: error("Cannot rebuild roots: module '${module.name}' " +
+                            "is not in the workspace model of project '${module.project.name}'")
 
     virtualFileManager = workspaceModel.virtualFileUrlManager
 
@@ -139,39 +141,16 @@
       ))
     }
     else {
-      // Reuse existing or create new one for header search paths
-      val headerEntities = builder.entities(HeaderSearchPathsEntity::class.java).filter { it.moduleId == moduleEntity.symbolicId }.toList()
-      // Duplicates are tolerated: a warning is logged and the first one is used. The others stay
-      // with the empty roots that `clean()` left them.
-      headerSearchPathsEntity = if (headerEntities.size > 1) {
-        logger<OCWorkspaceModelRootsBuilder>().warn("More than one " + HeaderSearchPathsEntity::class.java + " entity for module " + moduleEntity.name)
-        headerEntities.first()
-      }
-      else if (headerEntities.size == 1) {
-        headerEntities.single()
-      }
-      else {
-        builder.addEntity(
-          HeaderSearchPathsEntity(moduleEntity.symbolicId, OCImportedEntitySource)
-        )
-      }
-
-      // Reuse existing or create new one for module search paths
-      val moduleEntities = builder.entities(ModuleSearchPathsEntity::class.java).filter { it.moduleId == moduleEntity.symbolicId }.toList()
-      moduleSearchPathsEntity = if (moduleEntities.size > 1) {
-        logger<OCWorkspaceModelRootsBuilder>().warn("More than one " + ModuleSearchPathsEntity::class.java + " entity for module " + moduleEntity.name)
-        moduleEntities.first()
-      }
-      else if (moduleEntities.size == 1) {
-        moduleEntities.single()
-      }
-      else {
-        builder.addEntity(
-          ModuleSearchPathsEntity(
-            moduleEntity.symbolicId,
-            OCImportedEntitySource
-          )
-        )
+      // Reuse existing or create new one for header search paths. Duplicates are tolerated: a
+      // warning is logged and the first one is used. The others stay with the empty roots that
+      // `clean()` left them.
+      headerSearchPathsEntity = getOrCreateSearchPath<HeaderSearchPathsEntity> {
+        builder.addEntity(HeaderSearchPathsEntity(moduleEntity.symbolicId, OCImportedEntitySource))
+      }
+
+      // Reuse existing or create new one for module search paths, with the same duplicate rule
+      moduleSearchPathsEntity = getOrCreateSearchPath<ModuleSearchPathsEntity> {
+        builder.addEntity(ModuleSearchPathsEntity(moduleEntity.symbolicId, OCImportedEntitySource))
       }
     }
 
@@ -185,14 +164,22 @@
   }
 
   /**
-   * Finds this module's entity of type T using the same duplicate rule as the constructor: warn
-   * and take the first if there are several, use the single one, or call `create` if there are
-   * none.
+   * URL of the content root that the state is inside, for failure messages; null if there is none.
+   */
+  private fun enclosingContentRoot(state: State): String? =
+    (state.contentEntryBuilder?.url ?: state.reusedContentRoot?.url)?.url
+
+  /**
+   * Finds this module's entity of type T: warns and takes the first if there are several, uses the
+   * single one, or calls `create` if there are none.
    */
   private inline fun<reified T : SearchPathsEntity> getOrCreateSearchPath(create: () -> T): T {
     val entities = builder.entities(T::class.java).filter { it.moduleId == moduleEntity.symbolicId }.toList()
     if (entities.size > 1) {
-      logger<OCWorkspaceModelRootsBuilder>().warn("More than one " + T::class.java + " entity for module " + moduleEntity.name)
+      logger<OCWorkspaceModelRootsBuilder>().warn(
+        "Found ${entities.size} ${T::class.java.simpleName} entities for module '${moduleEntity.name}' " +
+        "with sources ${entities.map { it.entitySource }}; only the first one is used"
+      )
       return entities.first()
     }
     else if (entities.size == 1) {
@@ -276,7 +263,10 @@
    * otherwise a new imported root is queued.
    */
   override fun addContentRoot(state: State, url: String) {
-    assert(!state.isInContentRoot)
+    assert(!state.isInContentRoot) {
+      "Cannot add content root $url to module '${moduleEntity.name}': " +
+      "already inside content root ${enclosingContentRoot(state)}"
+    }
 
     val contentRootUrl = virtualFileManager.getOrCreateFromUrl(url)
     val reusedContentRoot = moduleEntity.contentRoots.firstOrNull { it.url == contentRootUrl }
@@ -309,7 +299,8 @@
       }
       (newContentRoots[state.contentEntryBuilder]
        ?: reusedContentRoots[state.reusedContentRoot]
-       ?: error("Content root should be present at this moment"))
+       ?: error("Cannot add source folder $url to module '${moduleEntity.name}': " +
+                "content root ${enclosingContentRoot(state)} was not added through this builder"))
         .add(sourceRoot)
       state.sourceFolderBuilder = sourceRoot
       state.isGeneratedSources = isGenerated
@@ -327,7 +318,9 @@
    * entity, and the returned parent replaces the field.
    */
   override fun addSourceExcludedRoot(state: State, url: String) {
-    assert(state.isInContentRoot)
+    assert(state.isInContentRoot) {
+      "Cannot exclude source folder $url in module '${moduleEntity.name}': it is not inside a content root"
+    }
     userMarkedRootsEntity = builder.modifyOCUserMarkedRootsEntity(userMarkedRootsEntity!!) {
       builder.addEntity(OCSourceExcludeEntity(virtualFileManager.getOrCreateFromUrl(url), OCImportedEntitySource) {
         this.userMarkedRootsEntity = this@modifyOCUserMarkedRootsEntity
@@ -377,7 +370,9 @@
    * Needs library-root mode and then leaves it, so deeper library roots can be recorded again.
    */
   override fun addLibraryExcludedRoot(state: State, url: String) {
-    assert(state.isLibraryRoot)
+    assert(state.isLibraryRoot) {
+      "Cannot exclude library folder $url in module '${moduleEntity.name}': it is not inside a library root"
+    }
     userMarkedRootsEntity = builder.modifyOCUserMarkedRootsEntity(userMarkedRootsEntity!!) {
       builder.addEntity(OCLibraryExcludeEntity(virtualFileManager.getOrCreateFromUrl(url), OCImportedEntitySource) {
         this.userMarkedRootsEntity = this@modifyOCUserMarkedRootsEntity
